Streaming can only ever show the front camera. The helper always looks for a front-facing lens, and it reports camera capture as unsupported on any device without one. A player who wants to film the room or a board instead of their face cannot do it, and a tablet with only a rear camera gets no camera picture at all. The game should be able to choose front or back, with front staying the default. Choosing while the camera is running should move the picture to the other lens without ending the stream.

Camera capture is hard-wired to one facing in two spots. `isCameraCaptureSupported` asks the package manager only for `FEATURE_CAMERA_FRONT`. `setCameraCapture` walks `getCameraIdList` and takes the first id whose `LENS_FACING` is `LENS_FACING_FRONT`; if none matches, it returns quietly. The rest of the camera path does not care which lens it is: the `ImageReader`, the capture session, the YUV callback and `closeCamera`. So the restriction lives entirely in how the device is checked and how the id is chosen. Widening those two spots, and giving the game a way to pick, covers the need.

I will add one boolean holding the chosen facing, defaulting to front, plus a getter and a setter the game calls. The default matters. The only uses of the helper I know of are the activity creating it and passing on its activity and permission results, and `SDLMain` installing a listener, and the game probably calls `beginStreaming` and `setCameraCapture` through the existing methods. With front as the default, every existing call keeps the same camera and the same answer from `isCameraCaptureSupported`.

`isCameraCaptureSupported` will pick its feature from the chosen facing. Front uses `FEATURE_CAMERA_FRONT` as today. Back uses `FEATURE_CAMERA`, which on Android is the feature for the camera facing away from the screen. I am not adding a separate "is the back camera supported" method. The game asks the question right after choosing, and one method answering for the current choice keeps the surface small. It also keeps `setCameraCapture`'s own guard correct with no change, because that guard already calls `isCameraCaptureSupported`.

In the id loop I compute the wanted `LENS_FACING` value once, `LENS_FACING_FRONT` or `LENS_FACING_BACK`, and compare against it. The local `frontCamera` becomes `cameraId`, since it no longer has to be the front one. That means the `openCamera` call that uses it changes as well. External cameras (`LENS_FACING_EXTERNAL`) stay out of scope. A boolean front/back choice matches what phones and tablets offer and what a streamer would toggle. A facing enum would invite questions about external lenses that the feature check could not answer anyway.

Take a phone whose ids are "0" (back) and "1" (front). Today `setCameraCapture(true)` always opens "1". With the new choice left at front it still opens "1". After `setCameraFrontFacing(false)` it opens "0". On a tablet with only a back camera, `isCameraCaptureSupported` returns false today, and `setCameraCapture(true)` logs "camera capture not possible" and returns. After choosing back, it returns true and the capture opens the rear lens.

Switching while capturing is the part that needs care. `setCameraCapture` treats `mCameraThread != null` as "capture is on" and ignores a request for the state it is already in. So simply changing the field would leave the old lens running until someone turned capture off and on. The setter therefore checks `mCameraThread` and, if it is set, calls `setCameraCapture(false)` and then `setCameraCapture(true)`.

That restart is safe because of what already exists. `closeCamera` closes the session, the device and the reader, and quits the thread with `quitSafely`. The new start creates a new reader, and the `onOpened` callback already compares `mCameraReader` against the reader captured for its own start. If the old camera's `onOpened` arrives late, it sees a different reader and closes its device at once; the comment there already names "a new start" as the case it guards. `mCameraCapturing` drops to false in `closeCamera` and comes back only in `onConfigured`, so `isCameraActive` honestly reports the gap during the switch.

I rely on `mCameraThread` being null whenever capture did not really start. The unsupported and no-permission guard returns before the thread is created. The no-matching-id return also happens before the thread is created. The catch block calls `closeCamera`, which nulls the thread. So the setter restarts only a capture that was genuinely running.

One consequence follows. If capture was asked for on a device with no front camera, and the game then switches to back, nothing starts by itself. The thread was never created, so the game has to call `setCameraCapture(true)` again. I prefer that to restarting whenever `mStreaming && mCameraEnabled`: `mCameraEnabled` stays true after the game turns the camera off explicitly, so switching would then turn the camera back on against the game's wishes. Choosing a camera the device lacks while capturing stops the capture and leaves it off, with the existing log line. I note that in the setter's comment.

Choosing the same facing again returns early, so it does not tear down a running camera for nothing. The setter logs its argument the way `beginStreaming` logs its camera flag. The choice is independent of `mCameraLocked`, which by its own comment guards only the rect. The permission request in `onActivityResult` asks for `CAMERA` in general, so it covers either lens. The listener interface stays as it is, because `SDLMain` implements it. If the game wants to mirror only the front picture, it can probably read the getter rather than get a new callback argument.

Several comments become false and need mending. The class header says the front camera is what gets captured. The comment in `launched` says nothing happens "if there is no front camera". The comment above `setCameraCapture` names the front camera. The loop comment says the first front-facing camera is used. Each will name the chosen camera instead, and `isCameraCaptureSupported` gets a line saying it answers for the current choice.

A test should check several things. With no choice made, the helper still picks the first front id and reports support exactly as `FEATURE_CAMERA_FRONT` says. After choosing back, it opens the first `LENS_FACING_BACK` id and support follows `FEATURE_CAMERA`. Switching while capturing closes the old device and opens the other one, and a late `onOpened` from the old device closes that device. Switching while not capturing starts nothing. Switching to the facing already chosen leaves a running session untouched.

@@ -23,8 +23,9 @@
 import java.util.Collections;
 
 // The game's own streaming: after the user's consent to capture, the game's frames (captureGameVideo, on the GL
-// thread) and sound (addGameAudio) go to the listener while streaming; the front camera, when asked for, is
-// captured too (its picture is placed by the game in the camera rect, with a border, when visible)
+// thread) and sound (addGameAudio) go to the listener while streaming; the chosen camera (the front one unless
+// the game picks the back one), when asked for, is captured too (its picture is placed by the game in the
+// camera rect, with a border, when visible)
 public class StreamingHelper
 {
 	static final String TAG = "StreamingHelper";
@@ -74,6 +75,8 @@
 	private CameraCaptureSession mCameraSession = null;
 	private ImageReader mCameraReader = null;
 	private boolean mCameraCapturing = false;
+	// Which camera is captured: the front one by default, the back one when set to false.
+	private boolean mCameraFrontFacing = true;
 
 	public StreamingHelper(Activity activity)
 	{
@@ -154,7 +157,7 @@
 		mPaused = false;
 		if (mCameraEnabled)
 		{
-			// Does nothing if there is no front camera or no permission.
+			// Does nothing if there is no camera of the chosen facing or no permission.
 			setCameraCapture(true);
 		}
 		if (mListener != null)
@@ -287,9 +290,11 @@
 		mCameraVisible = visible;
 	}
 
+	// Whether the device has a camera of the chosen facing
 	public boolean isCameraCaptureSupported()
 	{
-		return mActivity.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
+		String feature = mCameraFrontFacing ? PackageManager.FEATURE_CAMERA_FRONT : PackageManager.FEATURE_CAMERA;
+		return mActivity.getPackageManager().hasSystemFeature(feature);
 	}
 
 	public boolean isCameraCapturing()
@@ -297,7 +302,30 @@
 		return mCameraCapturing;
 	}
 
-	// Starts or stops capturing the front camera; its frames go to the listener while streaming
+	public boolean isCameraFrontFacing()
+	{
+		return mCameraFrontFacing;
+	}
+
+	// Chooses the front (true) or back (false) camera; a capture that is on moves to the new camera at
+	// once, and stays off if the device has no camera of that facing
+	public void setCameraFrontFacing(boolean front)
+	{
+		IntLog.d(TAG, "setCameraFrontFacing " + front);
+		if (front == mCameraFrontFacing)
+		{
+			return;
+		}
+		mCameraFrontFacing = front;
+		// A camera thread means capture is on; it is stopped and started again with the new camera.
+		if (mCameraThread != null)
+		{
+			setCameraCapture(false);
+			setCameraCapture(true);
+		}
+	}
+
+	// Starts or stops capturing the chosen camera; its frames go to the listener while streaming
 	public void setCameraCapture(boolean capture)
 	{
 		// A camera thread means capture is on, so asking for the current state again does nothing.
@@ -320,18 +348,19 @@
 		try
 		{
 			CameraManager manager = (CameraManager) mActivity.getSystemService(Context.CAMERA_SERVICE);
-			String frontCamera = null;
-			// The first front-facing camera is used; if there is none, nothing happens.
+			int wantedFacing = mCameraFrontFacing ? CameraCharacteristics.LENS_FACING_FRONT : CameraCharacteristics.LENS_FACING_BACK;
+			String cameraId = null;
+			// The first camera of the chosen facing is used; if there is none, nothing happens.
 			for (String id : manager.getCameraIdList())
 			{
 				Integer facing = manager.getCameraCharacteristics(id).get(CameraCharacteristics.LENS_FACING);
-				if (facing != null && facing == CameraCharacteristics.LENS_FACING_FRONT)
+				if (facing != null && facing == wantedFacing)
 				{
-					frontCamera = id;
+					cameraId = id;
 					break;
 				}
 			}
-			if (frontCamera == null)
+			if (cameraId == null)
 			{
 				return;
 			}
@@ -369,7 +398,7 @@
 				}
 			}, handler);
 
-			manager.openCamera(frontCamera, new CameraDevice.StateCallback()
+			manager.openCamera(cameraId, new CameraDevice.StateCallback()
 			{
 				@Override
 				public void onOpened(CameraDevice camera)
